When a state document is read back, the id and percent numbers are converted from each piece of text the XML parser reports, not from the whole element text. SAX parsers may deliver one element's text in several pieces, for example at a buffer boundary. A percent of "40" arriving as "4" and "0" ends up as 0, and an id of "12" can become 2, with no error. Numeric values should come from the complete element text. Empty and non-numeric elements should behave as they do now.

The reading constructor hands the stream to a SAX parser with the inner StateParser as handler. StateParser keeps a stack of open element names, and characters() looks at the innermost one to decide which field the text belongs to. The text fields message, job and error are appended to, so split text is already joined. The comment in characters() says so and mentions that SAX may split text into several calls. The percent and id branches, however, assign Integer.parseInt(chars) for every call. Each call overwrites the previous value, and only the last chunk counts.

The SAX contract allows a parser to report the text of one element in any number of characters() calls. It commonly splits at internal buffer boundaries and around entity or character references. For a number this causes one of two failures. If the number arrives as "4" and "0", the last call leaves percent at 0 instead of 40, and nothing reports a problem. If a chunk is only a sign, such as "-" followed by "5", the first parseInt throws NumberFormatException and the parse stops even though the document is valid. Both happen silently, apart from the printed stack trace in the second case, and the state shown to a user is then wrong.

I could append numeric chunks to a buffer and reparse the buffer on every call. That still throws on the partial "-" and does work that is wasted. The handler already has a natural point where the whole text is known: endElement. So StateParser gets a StringBuffer for the digits of the currently open numeric element. characters() appends to it when the innermost tag is PERCENT or ID. endElement converts it when the closing tag is PERCENT or ID and then clears it. startElement also clears it, so text never carries from one element into the next. StringBuffer fits the file's older style, which already uses a raw Stack. The id and percent branches in characters() merge into one branch that only collects text.

An empty numeric element is the edge case to be careful with. Today an empty percent or id element produces no characters() call at all, so the field keeps its default of 0 or StateConstants.UNDEFINED. Parsing an empty buffer at the end tag would throw instead. The conversion therefore happens only when the buffer is not empty, which keeps the current result. Non-numeric text still throws NumberFormatException. The exception now comes from endElement instead of characters(), but it still ends the parse and is caught and printed by the constructor, as before. The comment that described this in characters() moves to endElement and is reworded.

Order also matters for documents that break partway through. A value is now stored at its closing tag rather than at its first text. A document written by toXML puts id first, so a document whose later percent is garbage still keeps the id. That matches the current behaviour in which a broken document with id 5 reads as "##0#ID: 5". A document that is cut off inside the id element before its closing tag would no longer set id at all. I accept this, because a half-read number is not trustworthy anyway.

Examples: for "<percent>40</percent>" delivered as "4" then "0", the present lines end with percent 0, and the new lines collect "40" and set percent to 40 at the end tag. For "<id>-5</id>" delivered as "-" then "5", the present lines throw on "-" and stop, leaving id at -1. The new lines set id to -5. A single unsplit chunk gives the same result as today, so the round trip through toXML and the expected strings such as "Install#Copying#40#ID: 3 ERR: disk full" are unchanged.

Nothing outside StateParser changes. The public constructors, accessors, toXML, escapeXML and toString are untouched. The element names come from the same constants, so the written form stays as it is. A test should feed the handler split character arrays directly, or use a document large enough to cross a parser buffer, and check that percent and id keep their full values. It should also check that an empty percent element still yields 0 and that a non-numeric id or percent still ends the parse.

@@ -182,6 +182,12 @@
 
       private Stack tags = new Stack();
 
+      /**
+       * Text of the id or percent element that is currently open. It is collected across
+       * characters() calls and converted only when the element ends.
+       */
+      private StringBuffer number = new StringBuffer();
+
       public StateParser() {
          super();
       }
@@ -193,12 +199,24 @@
          // The stack holds the innermost open element, so characters() knows which field the text
          // belongs to.
          tags.push(qName);
+         number.setLength(0);
       }
 
       /* (non-Javadoc)
        * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
        */
       public void endElement(String uri, String localName, String qName) throws SAXException {
+         // The whole text of a numeric element is known only here. An empty element keeps the
+         // default; non-numeric text throws NumberFormatException, which ends the parse.
+         if (number.length() > 0) {
+            if (PERCENT.equals(qName)) {
+               percent = Integer.parseInt(number.toString());
+            }
+            else if (ID.equals(qName)) {
+               id = Integer.parseInt(number.toString());
+            }
+         }
+         number.setLength(0);
          tags.pop();
       }
 
@@ -207,17 +225,17 @@
        */
       public void characters(char[] ch, int start, int length) {
          // Whitespace between elements is reported under the root tag, which matches no field. SAX
-         // may split text into several calls, for example at an escaped character; the chunks
-         // of a text field are joined. A non-numeric percent or id throws NumberFormatException,
-         // which ends the parse.
+         // may split text into several calls, for example at an escaped character or at a buffer
+         // boundary; the chunks of a text field are joined, and the chunks of id or percent are
+         // collected and converted in endElement.
          String name = (String) tags.peek();
          String chars = new String(ch, start, length);
 
          if (MESSAGE.equals(name)) {
             message += chars;
          }
-         else if (PERCENT.equals(name)) {
-            percent = Integer.parseInt(chars);
+         else if (PERCENT.equals(name) || ID.equals(name)) {
+            number.append(chars);
          }
          else if (JOB.equals(name)) {
             job += chars;
@@ -225,9 +243,6 @@
          else if (ERROR.equals(name)) {
             error += chars;
          }
-         else if (ID.equals(name)) {
-            id = Integer.parseInt(chars);
-         }
       }
    }
 }
